The upsell status check treats a failed attempt like a successful one. If the request does not succeed, for example because the connection drops briefly, the guest waits the full five minutes before anything is asked again. If a check hits an error such as an unreadable answer, the whole app goes down with it.

A failed check should be tried again soon, with waits that grow while failures continue but never exceed the usual five minutes. Errors should be logged and count as failures. Each wait should start when the previous check ends, so slow checks never pile up.

The poll today is a Runnable that does two things in a row: it hands checkRequests to the executor and immediately reposts itself with POLL_INTERVAL_MS. At the moment it picks the delay, the check has barely begun, so the delay cannot depend on how the check goes. That ordering is the root of the problem. checkRequests also returns nothing, so even a later step would have no way to learn whether the server answered.

The plain failure is the line that returns when response.success() is false. It is a silent exit that looks the same as a completed check. For a guest waiting to hear about an order, a connection that drops for ten seconds at the wrong time costs a full five minutes, although a second attempt shortly afterwards would probably work.

The worse failure is an exception. The store read uses blockingGet, which throws when the read fails, and Gson throws when the body is not the JSON it expects. Nothing around executor.execute catches either, so the exception escapes on the worker thread, and on Android an uncaught exception on any thread ends the process. A background status check has no business closing the app under the guest.

There is a third, quieter effect. Because polls are posted at a fixed pace onto a single thread, a check that takes longer than five minutes leaves the following ones queued behind it, and they then run back to back. Nobody gains from several identical requests in a burst, least of all a server that is already slow.

All three point the same way: the next poll should be scheduled when a check finishes, using its result. I let checkRequests return a Boolean, true when it ran through and false when the request did not succeed. runCheck wraps it, turns any Exception into a logged false, and posts finishCheck to the main-thread handler. finishCheck picks the wait. The Runnable shrinks to a call to startCheck.

I consider keeping the fixed pace and adding separate retries beside it. That needs two timers which must cancel each other, and a retry can land right next to a regular poll. One chain with a variable wait is easier to reason about. The price is that the five minutes now count from the end of a check instead of its start, so the pace drifts by the length of each check. For a status notice that hardly matters.

For the waits I start at 30 seconds and double up to POLL_INTERVAL_MS. Using the normal interval as the ceiling means a long outage settles into the present rhythm, and no wait is ever longer than the one a guest has now. Letting the wait grow beyond that would save a little battery, but it would delay the notice after a long offline stretch, which is the opposite of the aim. A check that runs through resets the wait to 30 seconds for the next failure.

Take a request that fails once at time zero and would succeed afterwards. Under the present lines the next attempt comes at 300 seconds. Under the new ones finishCheck receives false, retryDelay is 30000, and the next attempt comes about 30 seconds after the failure. If that one succeeds, the following wait is 300000 ms and retryDelay is back at 30000. If every check fails, the waits run 30, 60, 120, 240, 300 and then 300 seconds each time.

Now take a response that reports success but carries an HTML page from a captive portal. Today fromJson throws inside the executor task and the process ends. With the new lines runCheck catches the exception, logs a warning, and passes false on, so the service tries again after 30 seconds. No stored status changes, because the parsing comes before anything is written.

Having no reservations, or no icsUrl, is not a failure. There is simply nothing to ask, and asking again in 30 seconds would only read the store more often. That exit therefore returns true and keeps the ordinary five minutes. I do not stop the service in that case: DashboardIceActivity and MainIceActivity start it, but a reservation may well be added later without another start, and then nothing would watch it.

Those two callers also mean that start commands can arrive while a check is running. Each start should still lead to a prompt check, since the running one may have read the store before a new reservation arrived. So onStartCommand removes any waiting poll and calls startCheck directly, and pendingChecks counts what has been handed over. finishCheck schedules only when the count falls to zero, which leaves one chain however many starts come in. Calling startCheck directly, not through handler.post, also means a finishing check has no posted start to collide with.

Destruction needs its own care. Until now, removing the callbacks is enough, because only the poll itself reposts. Now a check interrupted by shutdownNow can still end and post finishCheck after onDestroy, which would schedule a poll that hands work to a shut executor, and that is rejected with an exception. A destroyed flag makes finishCheck return early. The flag, the counter and retryDelay are all touched only on the main thread, so none of them needs a lock or a volatile marker.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The warning matters because catching would otherwise hide a real programming mistake. A check interrupted on shutdown may also log a line, which is harmless. The rest of the loop keeps its order: the status is stored, then the text key is looked up, then the notification is posted.

A test should pin down the sequence of waits: 30, 60, 120, 240, 300, 300 seconds for repeated failures, and 300 after a success followed by 30 for a new failure. It should also cover an unparsable body leading to a retry without a crash, an empty store keeping the five-minute wait, two quick starts leaving exactly one scheduled poll, and a check that ends after onDestroy scheduling nothing.

@@ -1,8 +1,10 @@
 /*
  * A started, sticky Service that polls the upsell status of every reservation held by the
- * mobile-key store. The main-thread Handler schedules a poll every five minutes. Each check runs
- * on a single background thread, so the blocking store read and the network request stay off the
- * UI thread. The last seen status of each reservation id is kept in shared preferences, so a
+ * mobile-key store. Each check runs on a single background thread, so the blocking store read and
+ * the network request stay off the UI thread. When a check ends, the main-thread Handler schedules
+ * the next one: five minutes later if the check ran through, sooner if it failed. The wait after a
+ * failure doubles with every further failure until it reaches the usual five minutes.
+ * The last seen status of each reservation id is kept in shared preferences, so a
  * notification appears only when the status differs from the stored one, even after the service
  * restarts.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import com.tornelia.icedroidplus.core.R
@@ -41,23 +44,28 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * The poll reposts itself right after handing the check to the executor, so polls keep a fixed
-     * pace however long a check takes.
+     * The poll only starts a check. The next poll is posted by finishCheck, because the wait
+     * depends on how the check went.
      */
-    private val poll = object : Runnable {
-        override fun run() {
-            executor.execute { checkRequests() }
-            handler.postDelayed(this, POLL_INTERVAL_MS)
-        }
-    }
+    private val poll = Runnable { startCheck() }
+    /**
+     * Checks handed to the executor that have not reported back yet. Like the two fields below,
+     * it is used on the main thread only.
+     */
+    private var pendingChecks = 0
+    /**
+     * The wait that follows the next failed check.
+     */
+    private var retryDelay = FIRST_RETRY_MS
+    private var destroyed = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Removing first stops a repeated start command from running two poll chains. The first
-        // check runs at once.
+        // Removing first stops a repeated start command from running two poll chains. The check
+        // starts at once, or right after the one that is still running.
         handler.removeCallbacks(poll)
-        handler.post(poll)
+        startCheck()
         // START_STICKY asks the system to recreate the service after it is killed, which starts
         // polling again through this method.
         return START_STICKY
@@ -65,21 +73,54 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(poll)
-        // Removing the callbacks first stops the poll from handing work to the shut executor.
+        // Removing the callbacks stops a waiting poll from handing work to the shut executor. The
+        // flag does the same for a check that ends later and would schedule another poll.
+        destroyed = true
         // shutdownNow interrupts a running check and drops a queued one.
         executor.shutdownNow()
         super.onDestroy()
     }
 
-    private fun checkRequests() {
+    private fun startCheck() {
+        pendingChecks++
+        executor.execute { runCheck() }
+    }
+
+    /**
+     * Runs on the background thread and always reports back, since polling would end otherwise.
+     */
+    private fun runCheck() {
+        val completed = try {
+            checkRequests()
+        } catch (e: Exception) {
+            // A failed store read or an unreadable answer must not take the app down.
+            Log.w(TAG, "Upsell status check failed", e)
+            false
+        }
+        handler.post { finishCheck(completed) }
+    }
+
+    private fun finishCheck(completed: Boolean) {
+        pendingChecks--
+        // With another check still to come, that one schedules the next poll.
+        if (destroyed || pendingChecks > 0) return
+        val delay = if (completed) POLL_INTERVAL_MS else retryDelay
+        retryDelay = if (completed) FIRST_RETRY_MS else minOf(retryDelay * 2, POLL_INTERVAL_MS)
+        handler.postDelayed(poll, delay)
+    }
+
+    /**
+     * Returns false when the request did not succeed and should be tried again soon.
+     */
+    private fun checkRequests(): Boolean {
         val reservations = IceApp.get(this).iceKeyprGlue.mobileKeyStatePersister.getAllReservations().blockingGet()
         // With no reservations or no icsUrl, no request is sent and the stored statuses stay as
-        // they are.
-        if (reservations.isEmpty() || GlobalSettings.getInstance().icsUrl == null) return
+        // they are. That is no failure, so the usual wait follows.
+        if (reservations.isEmpty() || GlobalSettings.getInstance().icsUrl == null) return true
         // Ids without dashes are used both in the request body and as preference keys.
         val ids = reservations.map { it.id.removeDashesFromUUID() }
         val response = requestUpsellStatus(Gson().toJson(ids))
-        if (!response.success()) return
+        if (!response.success()) return false
         val notes = Gson().fromJson(response.mResponse, Response::class.java).notes
         val seen = getSharedPreferences("upsell_request_status", Context.MODE_PRIVATE)
         val statusOf = UpsellAmenitiesListViewModel()
@@ -97,6 +138,7 @@
             val key = NOTIFICATION_KEYS[status] ?: continue
             notify(id, IceDescriptions.get("preArrivalUpsell", "${key}NotificationTitle"), IceDescriptions.get("preArrivalUpsell", "${key}NotificationBody"))
         }
+        return true
     }
 
     private fun notify(reservationId: String, title: String, body: String) {
@@ -136,9 +178,15 @@
     private companion object {
         const val CHANNEL_ID = "upsell_requests"
         /**
+         * The wait after a check that ran through, and the longest wait after a failed one:
          * 5 × 60 × 1000 = 300000 ms.
          */
         const val POLL_INTERVAL_MS = 5 * 60 * 1000L
+        /**
+         * The wait after the first failed check: 30 × 1000 = 30000 ms.
+         */
+        const val FIRST_RETRY_MS = 30 * 1000L
+        const val TAG = "UpsellBackgroundTask"
         val NOTIFICATION_KEYS = mapOf("approved" to "approved", "partial approved" to "partiallyApproved", "rejected" to "rejected")
     }
 }
